On the book shop screen, a selected category is only remembered by its place in the tab row. When the screen is restored and the type list has since gained, lost or reordered a type, the reader lands on a different tab, and the books kept from before can appear under the wrong title. Loading the types again while the tabs are showing also jumps back to 全部.

The reader should stay on the category they chose as long as it still exists, and otherwise go to 全部. Every tab must show its own type's books.

The pager on this screen is driven by an anonymous FragmentStatePagerAdapter inside setupTabs. Its getCount returns list.size() + 1 and its getItem maps position 0 to type 0 and every later position to list.get(position - 1).getId(). That mapping is right at the moment a page is created. The trouble is everything that outlives that moment, because the only identity a page has here is its index.

ViewPager saves two things with the view state: the current index, and whatever the adapter returns from saveState. FragmentStatePagerAdapter fills that second part with its live fragments and the saved states of earlier ones, all keyed by position. When a new adapter is set on a restored pager, the pager hands that state back and moves to the saved index. getItem is not asked again for a position whose fragment came back. The titles, meanwhile, are built from the list that has just arrived.

So the titles follow the new list while the pages and the selection follow the old one. As long as the server answers with the same types in the same order nobody notices. Once an entry is inserted near the front, everything behind it is off by one.

A concrete case: the types have ids 5, 8 and 12, and the reader is on id 8, which is index 2. The screen is restored and the list is now 3, 5, 8, 12. Under the present lines the pager returns to index 2, whose title now belongs to id 5, while the fragment restored at index 2 was created for id 8. The reader sees the wrong tab highlighted and, under it, books that don't belong to it.

There is a second, smaller loss. If setupTabs runs again on a pager that already has an adapter, nothing is restored, and setAdapter simply starts over at index 0. The reader is moved to 全部 even if the list is identical. The class header says lazyLoadData is also run by the retry button, so a repeated load is an ordinary path and not a misuse.

The type id is the identity that should be used, since it already decides what a page loads. I want the adapter to hold the ids itself, as an int array with the leading 0 at index 0 and the id of type i at index i + 1. That makes getCount the array length and getItem a plain lookup, and the special branch for position 0 disappears because the array already carries that value. The leading id gets the name TYPE_ALL, since it now also serves as the fallback selection. The adapter has enough to do at that point that it should be a named inner class.

For the selection, saveState adds the full id array and the id of the current page to the bundle the superclass produces. restoreState reads the selected id back, and after setAdapter the fragment asks the adapter which index that id has now. In the example the lookup finds 8 at index 3. If the id is gone, the lookup falls through to 0, which is 全部. For a rebuild in the same view there is no restored state, so the id is read from the outgoing adapter before it is replaced and passed to the new one.

An obvious alternative is a page change listener that keeps the selected id in a field. I don't like it here: setting the adapter itself moves the pager to the restored index, the listener would fire with the new list at the old position, and the remembered id would be overwritten just before it is needed. Reading the id at two well defined moments avoids that ordering problem. Overriding setPrimaryItem has the same weakness in the rebuild case.

For the saved pages I compare the stored id array with the new one. If they are equal, the superclass restores as it does now, so an unchanged list keeps its pages and their state. If they differ, I don't pass the state on. Moving pages to their new positions would be nicer, but the superclass keeps its position lists private, so that would mean writing a complete adapter. Reloading the pages after a rare change to the type list is an acceptable price.

Refusing the state is not enough by itself. The child fragment manager brings its fragments back on its own, and without an adapter that knows them they would sit in the pager as orphans. So in the differing case the ShopBookChildFragment instances in the child manager are removed. That has to happen at once, before the new adapter creates its pages, and it has to tolerate a state that has already been saved, hence commitNowAllowingStateLoss. It runs from the delayed setupTabs call and so not from inside another fragment transaction.

Two details of the bundle matter. The superclass treats keys beginning with f as fragment indexes and parses the rest as a number, so my keys must not begin with that letter; type_ids and selected_type are safe. The class loader also has to be set before the first read, because the bundle can hold the fragments' saved state and reading any key may unpack all of it. A bundle without an id array compares as different and simply leads to fresh pages.

Comparing ids and not names is deliberate. A type that is only renamed keeps its id, its page is still correct, and the title comes from the new list anyway. A change of order alone does count as different, since the pages are stored by position. I assume getId yields an int, which is very probably so given that its result goes to the same getInstance call as the literal 0.

Outside the class little moves. ShopActivity adds the result of ShopBookFragment.getInstance() to its fragment list, and that factory keeps its signature. ShopActivityTest has a helper that takes this fragment and returns a ShopBookChildFragment for the first category; position 0 still asks for type 0 and a fresh screen still opens there. The comment in getTypeSuccess needs correcting, because the adapter no longer holds on to the list after setupTabs has read the names and ids. The fragments list in setupTabs is never filled or read, so it goes along with the rewrite.

Tests should pin four cases. With ids 5, 8, 12 and id 8 selected, restoring against the same list stays at index 2 and keeps the page. Restoring against 3, 5, 8, 12 lands on index 3 with a page made for id 8, and no earlier page left in the child manager. Restoring against 5, 12 opens index 0, where the present lines would stay at index 2, under the title of id 12 with the page of id 8. Finally, delivering the same list twice to a live screen leaves the selection at index 2 where it drops to 0 today.

@@ -3,15 +3,20 @@
  * asks BookPresenter for the types. getTypeSuccess shows the no-data view for a null or empty
  * list; otherwise it schedules setupTabs 100 ms later on a Handler. setupTabs puts a fixed first
  * tab titled 全部 before the type names, binds the MagicIndicator to the ViewPager, and gives the
- * pager one ShopBookChildFragment per tab.
+ * pager one ShopBookChildFragment per tab. The selected tab and the saved pages are matched by type
+ * id, so they stay right when the type list differs from the one shown before.
  */
 package com.quaberio.kjjl.ui.shop.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
 import com.quaberio.kjjl.databinding.FragmentShopBookBinding;
@@ -25,6 +30,7 @@
 import com.quaberio.kjjl.widget.RxView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -37,6 +43,12 @@
 public class ShopBookFragment
         extends BaseFragment<FragmentShopBookBinding>
         implements BookMvpView {
+    // Type id of the leading tab.
+    private static final int TYPE_ALL = 0;
+    // FragmentStatePagerAdapter reads keys starting with "f" as page indexes, so avoid that letter.
+    private static final String STATE_TYPE_IDS = "type_ids";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     @InjectPresenter
     public BookPresenter bookPresenter;
 
@@ -70,11 +82,11 @@
 
     /**
      * Titles and pages stay in step: index 0 is the leading tab and index i+1 is list.get(i). For
-     * example, 3 types give 4 titles and a pager count of 4.
+     * example, 3 types give 4 titles and a pager count of 4. The category selected before stays
+     * selected if its type is still in the list; otherwise the leading tab is.
      */
     private void setupTabs(List<BookType> list) {
         List<String> tabTitleList = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
         //TAB栏项目
         tabTitleList.add("全部");
         for (int i = 0; i < list.size(); i++) {
@@ -92,24 +104,16 @@
         // highlight.
         ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
 
-        // The pages load when the pager marks them visible (BaseFragment.setUserVisibleHint).
-        vb.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            @Override
-            public int getCount() {
-                // One more than the number of types, to make room for the leading tab.
-                return list.size() + 1;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // Position 0 asks for type 0. Later positions shift back by one into the type
-                // list, so position 2 loads list.get(1).getId().
-                if (position == 0) {
-                    return ShopBookChildFragment.getInstance(0);
-                }
-                return ShopBookChildFragment.getInstance(list.get(position - 1).getId());
-            }
-        });
+        // setAdapter moves the pager to index 0 or to its saved index, so the type on screen is
+        // read first and selected again by id afterwards.
+        int selectedTypeId = TYPE_ALL;
+        if (vb.viewPager.getAdapter() instanceof BookTypePagerAdapter) {
+            BookTypePagerAdapter previous = (BookTypePagerAdapter) vb.viewPager.getAdapter();
+            selectedTypeId = previous.typeIds[vb.viewPager.getCurrentItem()];
+        }
+        BookTypePagerAdapter pagerAdapter = new BookTypePagerAdapter(list, selectedTypeId);
+        vb.viewPager.setAdapter(pagerAdapter);
+        vb.viewPager.setCurrentItem(pagerAdapter.getSelectedIndex(), false);
 
     }
 
@@ -122,9 +126,9 @@
             vb.mNoDataView.setVisibility(View.GONE);
             //处理tabs
             Handler handler = new Handler();
-            // The no-argument Handler posts to the calling thread's Looper. The lambda and the
-            // pager adapter both keep this list, and getCount reads its size, so the list must not
-            // change afterwards.
+            // The no-argument Handler posts to the calling thread's Looper. The lambda keeps this
+            // list until setupTabs has read the names and ids, so the list must not change before
+            // then.
             handler.postDelayed(() -> setupTabs(list), 100);
         }
     }
@@ -155,4 +159,78 @@
     public void getBookListSuccess(Page page, List<BookBean> list) {
 
     }
+
+    /**
+     * Knows each page by its type id. Saved pages come back only for an identical row of types.
+     */
+    private class BookTypePagerAdapter extends FragmentStatePagerAdapter {
+        // Index 0 is the leading tab and index i+1 is the id of type i.
+        private final int[] typeIds;
+        private int selectedTypeId;
+
+        BookTypePagerAdapter(List<BookType> list, int selectedTypeId) {
+            // The pages load when the pager marks them visible (BaseFragment.setUserVisibleHint).
+            super(getChildFragmentManager(), BEHAVIOR_SET_USER_VISIBLE_HINT);
+            this.selectedTypeId = selectedTypeId;
+            typeIds = new int[list.size() + 1];
+            typeIds[0] = TYPE_ALL;
+            for (int i = 0; i < list.size(); i++) {
+                typeIds[i + 1] = list.get(i).getId();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return typeIds.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return ShopBookChildFragment.getInstance(typeIds[position]);
+        }
+
+        int getSelectedIndex() {
+            for (int i = 0; i < typeIds.length; i++) {
+                if (typeIds[i] == selectedTypeId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = (Bundle) super.saveState();
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putIntArray(STATE_TYPE_IDS, typeIds);
+            state.putInt(STATE_SELECTED_TYPE, typeIds[vb.viewPager.getCurrentItem()]);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle saved = (Bundle) state;
+            saved.setClassLoader(loader);
+            selectedTypeId = saved.getInt(STATE_SELECTED_TYPE, selectedTypeId);
+            if (Arrays.equals(typeIds, saved.getIntArray(STATE_TYPE_IDS))) {
+                super.restoreState(state, loader);
+                return;
+            }
+            // The saved pages belong to other positions now. The child manager has brought them
+            // back by itself, so they are removed before new pages are created.
+            FragmentManager manager = getChildFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment page : manager.getFragments()) {
+                if (page instanceof ShopBookChildFragment) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
